The interest detail grid keeps track of the next page to request, but scrolling never asks for it. A user whose type has more tags than the first page holds cannot reach the rest, and nothing hints that they exist. Scrolling near the end of the grid should load the next page. This should also work when the first page does not fill the screen, and it should stop once a reply comes back empty. Tags already displayed must stay visible when a further page is empty or fails, and being offline at that point should give a short message.

The fragment already has half of a paging mechanism. `page` starts at 1, `showTags` adds 1 to it after every non-empty list and appends the list to `tags`, and `requestTags` passes `page` to the presenter. What is missing is anything that asks for page 2 in normal use. `onLoadMore` in the refresh callback has an empty body, and the grid is set up with a layout manager and an adapter but no scroll listener.

Take a type whose first page holds 30 tags. After the reply, `tags.size` is 30, `page` is 2 and the three-column grid has ten rows. The user scrolls down until position 29 is visible, and nothing happens: `loadTags(typeId, 2)` is never called from there. The number 2 is correct and simply waits. From the user's side, the type appears to have exactly 30 tags.

The obvious place to start is `onLoadMore`, and I do fill it in. I do not want to depend on it alone, though, because I still have to check whether `RefreshLayout` ever calls it with its present settings, and I would be guessing at the name of any switch that turns it on. A `RecyclerView.OnScrollListener` on `interestList` needs nothing beyond the library that already supplies the layout manager. Both triggers go through the same `requestNextPage`, so they cannot disagree about when a request is allowed.

I listen to `onScrollStateChanged` and act on `SCROLL_STATE_IDLE` rather than on every `onScrolled` call. `onScrolled` fires many times during one drag, so a page that fails quickly would be requested again and again under the user's finger. Waiting for idle gives at most one attempt from the listener per gesture. It also helps at the very bottom, where a drag moves nothing but still ends in the idle state, so the user can retry there.

The distance check is done in tags. `hiddenTags` is `tags.size - 1 - lastVisible`, and a request goes out when it is at most `GRID_SPAN * PRELOAD_ROWS`, which is 3 times 2, so 6. With 30 tags and position 14 visible last, 15 tags are hidden and nothing is sent. With position 23 visible last, 6 are hidden and page 2 is requested. With position 29 visible last, 0 are hidden, so the case that is stuck today now calls `loadTags(typeId, 2)`. The span moves into a constant because the layout manager and this check must use the same number.

A scroll listener alone fails for a short first page. If page 1 holds 12 tags and all four rows fit on the screen, there is nothing to scroll and the user has no reason to drag. So `showTags` posts the same check to `interestList` after notifying the adapter. Posting matters because the new items have not been laid out when `notifyDataSetChanged` returns. After layout the last visible position is 11, no tags are hidden, and page 2 is requested at once. If the check did run before the first layout, `NO_POSITION` makes it do nothing.

More triggers mean a risk of overlapping requests. Because `page` moves only when a reply arrives, two requests sent before the first reply would both carry the same number, the tags would appear twice, and `page` would then skip one. The `loading` flag prevents that for automatic requests. It is set immediately before `presenter.loadTags`, so a presenter that answers synchronously still clears it in the right order. `finishRefresh` clears it, which covers `showTags` as well, and so does a request to show the empty view.

I deliberately leave `requestTags` itself unguarded. The empty view's click listener calls `refreshFromListener`, and an explicit retry should always go through, even if a flag were stale. Only `requestNextPage` checks `loading`, `endReached` and whether there are tags at all. The last condition keeps the first page out of automatic loading: with an empty grid, the retry belongs to the empty view.

Paging also needs a stopping point. An empty list that is not null sets `endReached`, and then neither trigger sends anything more. I treat null differently, because it more likely means a failed call than the end of the data, so the next gesture may try again. Assigning the flag on every reply also clears it when an explicit retry returns tags after an earlier empty reply. For the type with 30 tags, an empty reply to page 2 leaves `page` at 2, keeps the 30 tags and ends the requests.

The empty view has to change with this. Today `setEmptyViewVisibility` applies whatever visibility it receives. The presenter probably asks for the empty view whenever a reply has no data, which is reasonable for page 1 but would put a no-data screen in front of 30 valid tags when page 2 is empty. With tags loaded, the new code returns before it touches `emptyDataView`. A call that hides the view still goes through, and so does every call while the grid is empty. The comment claiming that the visibility is applied in every case has to be corrected.

Returning early must not hide a lost connection. In that branch I check `NetworkUtil.isNetworkAvailable` and, when it is false, show a toast with `R.string.uikit_empty_view_network_error`, so no new text is needed. It requires a live binding and a context, so a late reply after the view is gone shows nothing. I stay silent when the network is up, because a toast for simply reaching the end of the list would be noise.

`onLoadMore` has one more obligation. If `RefreshLayout` does start a load-more gesture and `requestNextPage` declines it, its indicator would probably keep running. `requestNextPage` therefore reports whether a request is under way, and `onLoadMore` finishes the layout's request when it is not. `resetAndRequest` clears both flags along with the list, so a finished type can be paged from the start again, and a missing type id cannot leave `loading` set.

Some limits remain. A reply carries no page number, so one that arrives after `resetAndRequest` is still appended; that weakness is already there and needs a change in the presenter contract. The `loading` flag also relies on the presenter reporting the end of a request once, before the posted check runs, which I have to confirm. The layout must give the grid a bounded height too, since a grid that lays out every item would keep loading until an empty reply. `MineInterestDetailVPAdapter` builds the fragment through `newInstance(tags[position].id)`, and that call needs no change.

A test should use a fake presenter and record the pages it is asked for. After 30 tags, settling with position 14 visible last must request nothing, and settling at position 29 must request page 2 exactly once, even if a second gesture ends before the reply. A short first page must request page 2 without any scrolling. An empty reply must stop further requests until `resetAndRequest`, while a null reply must allow another attempt. Finally, asking for the empty view must leave it hidden when tags are loaded and still show it when the grid is empty.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of interest tags for one type id and pages through them with a
  * presenter. Each request sends the current page, and each non-empty result is appended to the
  * shared tags list that the adapter displays, then advances the page. resetAndRequest starts over
- * from page 1 with an empty list. requestTags repeats the current page. When results are missing,
- * the presenter drives the loading and empty views. A tapped tag is logged and posted on the event
- * bus.
+ * from page 1 with an empty list. requestTags repeats the current page. The next page is requested
+ * when scrolling settles near the end of the grid, or when the loaded tags do not fill it, until
+ * an empty result arrives. When results are missing, the presenter drives the loading and empty
+ * views, but the empty view never covers tags that are already loaded. A tapped tag is logged and
+ * posted on the event bus.
  */
 package cn.com.elradex.mine.editInfo
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.elradex.member.bean.Tag
 import cn.com.elradex.mine.commom.base.MineBaseFragment
 import cn.com.elradex.mine.editInfo.adapter.InterestListAdapter
@@ -47,9 +50,28 @@
      * Next page to request, starting at 1; it advances only when a non-empty list arrives.
      */
     private var page = 1
+    /**
+     * True from the moment a request goes to the presenter until its end is reported. It only
+     * holds back automatic requests for the next page, never an explicit retry.
+     */
+    private var loading = false
+    /**
+     * True after an empty, non-null list arrived, which means there are no further pages.
+     */
+    private var endReached = false
 
 
     companion object {
+
+        /**
+         * Number of columns in the grid.
+         */
+        private const val GRID_SPAN = 3
+
+        /**
+         * The next page is requested once at most this many rows are left below the screen.
+         */
+        private const val PRELOAD_ROWS = 2
 
         /**
          * @param typeId 兴趣标签type id
@@ -76,23 +98,29 @@
     }
 
     override fun finishRefresh() {
+        loading = false
         getBinding()?.refreshLayout?.finishAllRequests()
     }
 
     /**
      * The refresh indicator is stopped even for an empty result. An empty or null list leaves the
      * page unchanged. For example, after two non-empty results the page is 3, and an empty reply
-     * keeps it at 3.
+     * keeps it at 3. An empty list also ends the automatic paging, while null is taken as a
+     * failure, so the same page may be requested again.
      */
     override fun showTags(list: List<Tag>?) {
         getBinding()?.let {
             finishRefresh()
+            endReached = list != null && list.isEmpty()
             if (list.isNullOrEmpty()) {
                 return
             }
             page += 1
             tags.addAll(list)
             adapter?.notifyDataSetChanged()
+            // A short page may leave nothing to scroll, so check again once the new tags have
+            // been laid out.
+            it.interestList.post { requestNextPageIfNeeded() }
         }
     }
 
@@ -106,12 +134,27 @@
                     refreshFromListener(this@MineInterestDetailFragment)
                 }
 
-                override fun onLoadMore() {}
+                override fun onLoadMore() {
+                    // Without a request nothing would stop the indicator later, so stop it here.
+                    if (!requestNextPage()) {
+                        getBinding()?.refreshLayout?.finishAllRequests()
+                    }
+                }
             })
 
             // Init interest list
             it.interestList.apply {
-                layoutManager = GridLayoutManager(getSafeContext(), 3)
+                layoutManager = GridLayoutManager(getSafeContext(), GRID_SPAN)
+
+                // Only a settled scroll counts, so a failing page is tried at most once per
+                // gesture.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            requestNextPageIfNeeded()
+                        }
+                    }
+                })
 
                 // The click callback may receive null. Only non-null tags are posted.
                 this@MineInterestDetailFragment.adapter = InterestListAdapter(getSafeContext(), tags) { tag ->
@@ -134,15 +177,63 @@
                 ToastUtils.show(R.string.interest_toast_no_type_id)
                 return@let
             }
+            // Set before the call, because the presenter may answer at once.
+            loading = true
             presenter.loadTags(typeId, page)
         }
     }
 
     /**
+     * Requests the next page unless a request is running, the last page was reached or no tags
+     * are loaded yet. The first page is left to resetAndRequest and the empty view's button.
+     *
+     * @return true if the request is now running
+     */
+    private fun requestNextPage(): Boolean {
+        if (loading || endReached || tags.isEmpty()) {
+            return false
+        }
+        requestTags()
+        return loading
+    }
+
+    /**
+     * Requests the next page when the last visible tag is close to the end of the list.
+     */
+    private fun requestNextPageIfNeeded() {
+        val manager = getBinding()?.interestList?.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val hiddenTags = tags.size - 1 - lastVisible
+        if (hiddenTags <= GRID_SPAN * PRELOAD_ROWS) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Stands in for the empty view while tags are loaded. Only a missing network is reported;
+     * reaching the end of the list is not worth a message.
+     */
+    private fun showNextPageMissing() {
+        if (getBinding() == null) {
+            return
+        }
+        getSafeContext()?.let {
+            if (!NetworkUtil.isNetworkAvailable(it)) {
+                ToastUtils.show(R.string.uikit_empty_view_network_error)
+            }
+        }
+    }
+
+    /**
      * Clears the list and notifies the adapter before the request, so old tags are not mixed with
-     * page 1.
+     * page 1. Automatic paging starts over as well.
      */
     fun resetAndRequest() {
+        loading = false
+        endReached = false
         page = 1
         tags.clear()
         adapter?.notifyDataSetChanged()
@@ -150,8 +241,16 @@
     }
 
     override fun setEmptyViewVisibility(visibility: Int, tags: String?) {
+        if (visibility == View.VISIBLE) {
+            loading = false
+            // A further page without data must not cover the tags that are already loaded.
+            if (this.tags.isNotEmpty()) {
+                showNextPageMissing()
+                return
+            }
+        }
         // The text and image are set only when the view is being shown. The visibility itself is
-        // applied in every case.
+        // applied in every case that gets here.
         getBinding()?.apply binding@{
             if (visibility == View.VISIBLE) {
                 getSafeContext()?.let {
